Deleting a creation does nothing when the image has no row in the device media store. That happens if the scanner has not indexed the file yet, or if the entry was cleared while the file stayed on disk. The user taps delete and the picture stays both in the list and on storage, with no sign why. I want an opt-in way for callers to still remove such a file: delete it from storage directly, then drop it from the list and refresh the screen as a normal delete does. Existing callers should behave exactly as today unless they ask for this.

Right now `run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for an `_ID` whose `DATA` column equals `path`. Only when `c.moveToFirst()` succeeds does it delete that row, remove `position` from `adapter.paths`, notify the adapter, and call `setDeleteVisibility` and, when the list is empty, `showNoImage`. If the cursor is empty, nothing happens at all, and the comment says so plainly. The list keeps showing an image the user just asked to delete, and the file stays on disk.

The gap is that an unindexed file is a normal situation for an app that writes its own output files. A freshly saved frame may not have been scanned yet, so the media store path is not the only possible delete path. What is missing is a fallback for the empty-cursor case.

I want this to be opt-in rather than the new default. Deleting a file straight from storage is a stronger action than deleting a media store row, and the single existing caller builds the runnable with three arguments from a delayed `Handler` post. I keep the three-argument constructor and have it delegate with `false`, so that caller compiles and behaves exactly as before. A new four-argument constructor takes a `deleteUnindexedFile` flag, stored as a public final field like the others.

In the empty-cursor branch, when the flag is set, I make a `java.io.File` for `path` and call `delete()`. The entry leaves the list if `delete()` returns true, or if the file does not exist afterwards. The second case covers a file that is already gone: the entry then points at nothing, and keeping it in the list helps nobody. If the file still exists after a failed delete, for example because it cannot be written, the list is left alone. That matches the current "nothing deleted, nothing changed" behaviour, so the list never claims a delete that did not happen.

The list update and screen refresh are now needed in two branches. I move them into a private `removeFromList` method rather than copy them. The method keeps the same order: `paths.remove(position)`, `notifyDataSetChanged`, `setDeleteVisibility(paths.size())`, then `showNoImage` when the size is zero. So the size is still read after the removal, and I move the comment explaining that into the helper with the code it describes. The cursor is still closed after both branches, and the media store branch is unchanged apart from calling the helper. I considered a fallback that deletes the file even when a media store row exists. I reject it because deleting the row by ID already handles the indexed case, and touching the file there too would change current behaviour.

Some comments become false and have to be fixed. The top-of-file description says the class only deletes through the media store. The javadoc describes what is captured at construction. The inline comment says an unmatched path is never deleted. All three get updated to mention the option. The note that `position` must still point to `path` still holds for both branches, since both remove by index.

Take `path` "/storage/emulated/0/Frames/a.jpg" with no media store row, `position` 0, and `paths` holding just that entry. Under the present lines, and under the new lines with the flag false, the cursor is empty, `paths` keeps size 1, and no screen method is called. With the flag true and a writable file, `delete()` returns true, `paths` drops to size 0, `setDeleteVisibility(0)` runs, and `showNoImage` runs. With the flag true and a file that cannot be deleted, `delete()` returns false, `exists()` is still true, and the list stays at size 1.

A test should check four things. The three-argument constructor leaves the list unchanged for an unindexed path. The flagged constructor removes the entry and deletes the file. An already-missing file is dropped from the list. An indexed path still goes through the media store delete and never depends on the flag.

@@ -2,7 +2,8 @@
  * Deletes one image from the device media store by file path, then removes it from the creation
  * list and refreshes the screen. It looks up the image's media ID by path, deletes the row by that
  * ID, then updates adapter.paths and asks MOBILE_MyCreationActivity to refresh its delete control
- * and empty state.
+ * and empty state. Optionally, a file that has no media store row is deleted from storage directly
+ * and then removed from the list in the same way.
  */
 package unnamed;
 
@@ -14,20 +15,29 @@
 
 import com.ralladex.photo.frame.MobilePhotoFrame.MOBILE_activity.MOBILE_MyCreationActivity;
 
+import java.io.File;
+
 /**
- * The path and the position index are both captured at construction, and position must still point
- * to the entry for path when run executes.
+ * The path, the position index and whether unindexed files may be deleted from storage are all
+ * captured at construction, and position must still point to the entry for path when run executes.
  */
 public class DeleteMediaRunnable implements Runnable {
 
     public final MOBILE_MyCreationActivity.ImageAdapter adapter;
     public final String path;
     public final int position;
+    public final boolean deleteUnindexedFile;
 
     public DeleteMediaRunnable(MOBILE_MyCreationActivity.ImageAdapter adapter, String path, int position) {
+        this(adapter, path, position, false);
+    }
+
+    public DeleteMediaRunnable(MOBILE_MyCreationActivity.ImageAdapter adapter, String path, int position,
+            boolean deleteUnindexedFile) {
         this.adapter = adapter;
         this.path = path;
         this.position = position;
+        this.deleteUnindexedFile = deleteUnindexedFile;
     }
 
     @Override
@@ -44,24 +54,35 @@
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = this.adapter.context.getContentResolver();
         Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-        // If no row matches the path, nothing is deleted and the list is left as it was. Only the
-        // first match is used.
+        // If no row matches the path, nothing is deleted and the list is left as it was, unless
+        // deleteUnindexedFile is set. Only the first match is used.
         if (c.moveToFirst()) {
             // We found the ID; delete the media store entry by it
             long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             contentResolver.delete(deleteUri, null, null);
-            // The list is shortened before its size is read, so the calls below see the count
-            // after deletion. For example, with one path at position 0 the size drops to 0, so
-            // setDeleteVisibility(0) and showNoImage both run.
-            this.adapter.paths.remove(this.position);
-            this.adapter.notifyDataSetChanged();
-            ((MOBILE_MyCreationActivity) this.adapter.context).setDeleteVisibility(this.adapter.paths.size());
-            if (this.adapter.paths.size() == 0) {
-                ((MOBILE_MyCreationActivity) this.adapter.context).showNoImage();
+            removeFromList();
+        } else if (this.deleteUnindexedFile) {
+            // The file has no media store row, so delete it from storage directly. The entry is
+            // dropped only if the file is gone afterwards.
+            File file = new File(this.path);
+            if (file.delete() || !file.exists()) {
+                removeFromList();
             }
         }
         // The cursor is closed whether or not a row was found.
         c.close();
     }
+
+    private void removeFromList() {
+        // The list is shortened before its size is read, so the calls below see the count
+        // after deletion. For example, with one path at position 0 the size drops to 0, so
+        // setDeleteVisibility(0) and showNoImage both run.
+        this.adapter.paths.remove(this.position);
+        this.adapter.notifyDataSetChanged();
+        ((MOBILE_MyCreationActivity) this.adapter.context).setDeleteVisibility(this.adapter.paths.size());
+        if (this.adapter.paths.size() == 0) {
+            ((MOBILE_MyCreationActivity) this.adapter.context).showNoImage();
+        }
+    }
 }
